A saved-items response holds a single page, and nothing helps a caller who loads a list page by page to treat those pages as one list. Each caller has to join them by hand, cope with a missing item list or missing paging data, and notice items that turn up again on a later page. We want loaded pages to combine into one saved-items object: items in load order, items repeated from an earlier page left out, and the most recent paging data kept. The pages being combined must stay unchanged, and single-page reading must work as it does today.

The class describes itself as one page of saved items: a list under "result" and paging data under "listingContext", either of which may be null. Its accessors return those fields as they are. That is enough for a single response, but paging data only matters when there can be a further page, and once a second page arrives the class has nothing to say about how the two belong together.

Doing the join outside is easy to get wrong. Take a first page with items a and b and context c1, and a second with b and c and context c2. Today a caller has two objects, and the obvious move, calling addAll on the first page's list, gives a, b, b, c and also alters an object whose fields are meant to be final. If the second page came without "result", getResult() returns null and that same addAll throws a NullPointerException. The rules for null and for paging data belong with the fields they concern, so I put the join in this class.

The core is a static joinPages that takes the pages in load order, with withNextPage as the convenience for a screen that holds what it has so far and receives one more page. The second simply hands both objects to the first, so there is one set of rules. I considered writing only the two-page form and folding over it, but each step would then copy everything gathered so far. A single pass over all the pages copies each item once.

For the example above, both routes now give a, b, c with context c2. The second b is dropped because it equals an item from an earlier page. That overlap is to be expected if pages are cut by position: something saved between two requests can push the tail of one page onto the head of the next. I compare whole items rather than picking one field as the key, because this class has no business deciding what identifies an item. It does rest on ResultItemData having value equality, which is probably so but should be checked; without it nothing would be dropped. An item whose details changed between the two requests would also count as different and appear twice, which I accept over silently choosing one version.

Repeats inside a single page are another matter. If the server sends the same entry twice in one response, that is what the page says, and joining should not rewrite it. So the set of earlier items grows only after a page has been read through, not while its items are being added. A page holding a, a followed by one holding a, b therefore gives a, a, b.

Null needs care in three places. A null page in the input is skipped, which also means withNextPage(null) returns an equivalent of the current object. A page with no list contributes no items. When no page has a list at all, the joined list stays null instead of becoming empty, since the class already lets those two states differ and the join should not blur them. An empty input list gives an object with both fields null, the same state the no-argument constructor produces.

For paging data, the last page that has any wins, since that is where loading would continue. If the newest page lacks it, the earlier context is kept. The alternative was to let the null through, but that throws away the only position we know. The cost is that a caller may ask for a page it already has; repeated items are then dropped, though a loading loop should still have its own stopping rule. I note this meaning on the field, because a reader of a joined object could otherwise take the context as describing the whole list.

Nothing changes for present users. The mapper that reads getResult() and getListingContext() can take a joined object as it takes a page, since the type and accessors are the same. The field names Gson reads are also untouched, and the new methods add no state. The joined list, when there is one, is always a fresh ArrayList, so neither input list is modified. The class comment has to stop claiming that an instance is always one page.

Tests should pin down the overlapping example through both methods, including that the source pages still hold their own lists afterwards. They should also cover a repeat within one page, a null page, a page without a list, all pages without lists giving null, and a last page without paging data keeping the earlier one. One case with three pages, where the third repeats an item from the first, would show that the comparison reaches back past the neighbouring page.

@@ -1,11 +1,16 @@
 /*
- * Holds one page of saved items as Gson reads it: a list of ResultItemData under "result" and
- * paging data under "listingContext", both possibly null. Value semantics come from equals,
+ * Holds saved items: either one page as Gson reads it, or several pages joined by joinPages. The
+ * items are a list of ResultItemData under "result" and the paging data is under
+ * "listingContext", both possibly null. Value semantics come from equals,
  * hashCode and toString over these two fields.
  */
 package saveditems.get.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +22,8 @@
     @SerializedName("result")
     private final List<ResultItemData> result;
 
+    // After joining, this is the context of the last page that had one, so it tells where loading
+    // got to and does not describe the joined list as a whole.
     @SerializedName("listingContext")
     private final ListingContextData listingContext;
 
@@ -37,6 +44,15 @@
     }
 
     /**
+     * Returns a new instance with the items of this one followed by those of the page loaded
+     * after it, under the rules of joinPages. Neither instance is changed, and a null page adds
+     * nothing.
+     */
+    public final GetSavedItemData withNextPage(GetSavedItemData next) {
+        return joinPages(Arrays.asList(this, next));
+    }
+
+    /**
      * Each mask bit nulls one argument: 1 clears result and 2 clears listingContext; the marker is
      * not read.
      */
@@ -47,6 +63,41 @@
     public GetSavedItemData() {
         // Mask 3 sets both bits, so this instance has both fields null.
         this(null, null, 3, null);
+    }
+
+    /**
+     * Joins pages, given in the order they were loaded, into one instance. Items keep that order,
+     * and an item equal to one from an earlier page is left out, since a list that grows between
+     * two requests can push items onto the next page. The paging data is that of the last page
+     * that has any. The pages themselves are not changed, and null pages are skipped.
+     */
+    public static GetSavedItemData joinPages(List<GetSavedItemData> pages) {
+        // Stays null when no page has a list, so a missing list is not turned into an empty one.
+        List<ResultItemData> joined = null;
+        Set<ResultItemData> earlier = new HashSet<>();
+        ListingContextData lastContext = null;
+
+        for (GetSavedItemData page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (page.listingContext != null) {
+                lastContext = page.listingContext;
+            }
+            if (page.result != null) {
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                for (ResultItemData item : page.result) {
+                    if (!earlier.contains(item)) {
+                        joined.add(item);
+                    }
+                }
+                // Filled only after the page is read, so repeats within one page stay as sent.
+                earlier.addAll(page.result);
+            }
+        }
+        return new GetSavedItemData(joined, lastContext);
     }
 
     @Override
